A hut-neighbor card has an extra field that travels with it, but the obtain functions give a sender no way to fill it: every card they build leaves extra null. On the receiving side extra is only a raw string, so each reader would have to invent its own parsing.

Let a sender attach named string values when building a card, from either a HutInfo or a ready JSON string, and let a receiver read them back by name. Unusable extra text must not throw. Cards built without such values must stay exactly as they are today.

The message carries two string fields, hutInfo and extra, and they are treated very differently. hutInfo has a typed way in, because obtain accepts a HutInfo, and a typed way out through getHutInfo. extra has neither. Both obtain functions assign only hutInfo inside their apply block, and the header comment says outright that extra is left null. A sender who wants to add something small to the card has to build it and then assign extra by hand, in whatever format that sender picks.

The missing agreement about the format is the real gap. If one place writes plain text into extra and another writes JSON, the reader has to guess. Since this class already owns the conversion between the hutInfo text and HutInfo, it is the natural owner of the same conversion for extra. I therefore want the write side and the read side to arrive together, so that whatever obtain stores is something the class itself can read.

For the write side I add an optional extraValues parameter, a Map<String, String>, to both obtain functions. A raw String parameter would be shorter, but it would only move the hand assignment into the call and leave the format open. Another option is to add more properties to HutInfo. That would mix details of one particular send into the description of the hut, and every new detail would change the hutInfo JSON. A map in extra keeps hutInfo as it is.

The field itself stays a String. The header describes the wire form as a JSON object with string fields hutInfo and extra, where encode writes only the non-empty ones, so changing the type of extra would alter that contract. Instead, a private helper, toExtraText, turns the map into JSON object text, and that text goes into the existing field. JSONObject has a constructor that takes a Map, so the helper needs nothing beyond what the file already uses.

The empty case matters most for compatibility. JSONObject of an empty map prints as {}, which is not an empty string, so a card without values would start carrying an extra field if I converted blindly. The helper returns null for an empty map, and the parameter defaults to emptyMap(). Today obtain("{}") yields a message with hutInfo set to "{}" and extra null, and it yields the same message afterwards.

With values the difference shows. Today obtain(HutInfo("icon_a")) gives a message whose extra is null, and there is no second argument to pass. With the new parameter, obtain(HutInfo("icon_a"), mapOf("from" to "list")) assigns hutInfo by the same toJson call as before and sets extra to {"from":"list"}. Calling getExtraValues on that message returns a map with the single entry from to list.

The read side has to be tolerant, because extra is a public var and can also come from a payload, so it can hold any text. getExtraValues returns an empty map when extra is null or empty, and also when the text is not a JSON object, because the JSONException is caught there. For extra set to "hello" the result is an empty map. I do not log that case, since plain text in extra is legal and is no error of this class. The raw string stays available in extra for anyone who wants it.

JSON from another sender may hold more than strings. For {"count":3,"note":null} I want count to come back as "3" and note to be absent. optString already gives the text form of a number, but for a JSON null it can give the word "null", which a reader could mistake for a real value. So the loop checks isNull first and skips such keys. I return a map rather than a lookup by one key because a reader can then ask for a name, test for its presence or walk through all entries without parsing the text again for each of them.

Existing callers need no change. Other code in the program takes a HutNeighborCardMessage.HutInfo as a parameter and casts message.content to HutNeighborCardMessage, and neither the nested class nor the message type moves. Those senders probably call obtain with one argument, which the default covers in Kotlin. I also put @JvmOverloads on both functions, so the one-argument signature still exists for Java code and for already compiled classes. The comments need care as well: the header must no longer claim that extra stays null, and extra itself deserves a description of what obtain puts there.

Tests should pin down the round trip first: a card built with two values, encoded and passed back through the payload constructor, returns the same two values. Next comes the unchanged case, where each obtain function called with only hutInfo, or with an empty map, leaves extra null. The last group covers reading: null, "", "hello" and a JSON array each give an empty map, while the count and note example gives exactly one entry.

@@ -2,7 +2,8 @@
  * Carries a hut-neighbor card message as a UTF-8 JSON object with string fields hutInfo and extra.
  * The constructor fills both from a payload, encode writes back only the non-empty ones, and
  * getHutInfo turns the hutInfo string into a HutInfo via gson. obtain builds a message to send
- * from a HutInfo or a ready JSON string, leaving extra null.
+ * from a HutInfo or a ready JSON string, plus optional named values that it stores in extra as JSON
+ * object text. getExtraValues reads those values back.
  */
 package com.ly123.tes.mgs.metacloud.message
 
@@ -28,6 +29,10 @@
      */
     var hutInfo: String? = null
 
+    /**
+     * Any text is allowed here. obtain fills it with a JSON object of string values, such as
+     * {"from":"list"}, or leaves it null when it is given no values.
+     */
     var extra: String? = null
 
     init {
@@ -101,16 +106,57 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the named values held in extra. The map is empty when extra is null, empty or not a
+     * JSON object, and this does not throw. Keys whose value is JSON null are left out, other
+     * values are returned as text.
+     */
+    fun getExtraValues(): Map<String, String> {
+        val text = extra
+        if (text.isNullOrEmpty()) return emptyMap()
+        return try {
+            val jsonObj = JSONObject(text)
+            val values = LinkedHashMap<String, String>()
+            for (key in jsonObj.keys()) {
+                // optString may turn JSON null into the word "null", so skip it first.
+                if (!jsonObj.isNull(key)) {
+                    values[key] = jsonObj.optString(key)
+                }
+            }
+            values
+        } catch (e: JSONException) {
+            // Plain text in extra is legal, it just holds no named values.
+            emptyMap()
+        }
+    }
+
     companion object {
-        fun obtain(hutInfo: HutInfo): HutNeighborCardMessage {
+        /**
+         * extraValues travel in extra and are read back with getExtraValues. Without any, extra
+         * stays null.
+         */
+        @JvmOverloads
+        fun obtain(
+            hutInfo: HutInfo,
+            extraValues: Map<String, String> = emptyMap()
+        ): HutNeighborCardMessage {
             return HutNeighborCardMessage().apply {
                 this.hutInfo = this.toJson(hutInfo)
+                this.extra = toExtraText(extraValues)
             }
         }
 
-        fun obtain(hutInfo: String): HutNeighborCardMessage {
+        /**
+         * Same as above, for a hutInfo that is already JSON text.
+         */
+        @JvmOverloads
+        fun obtain(
+            hutInfo: String,
+            extraValues: Map<String, String> = emptyMap()
+        ): HutNeighborCardMessage {
             return HutNeighborCardMessage().apply {
                 this.hutInfo = hutInfo
+                this.extra = toExtraText(extraValues)
             }
         }
 
@@ -118,5 +164,13 @@
          * Private log tag used by every Logger2 call in this class.
          */
         private const val TAG = "HutNeighborCardMessage"
+
+        /**
+         * Returns null rather than "{}" for an empty map, so that extra stays unset.
+         */
+        private fun toExtraText(extraValues: Map<String, String>): String? {
+            if (extraValues.isEmpty()) return null
+            return JSONObject(extraValues).toString()
+        }
     }
 }
